After a failed upload, every later save or update of a report finds the interval already passed and starts another full upload straight away. While the server is struggling, a busy device keeps sending all its stored rows again and again. Please space these automatic retries out: about half a minute after the first failure, doubling with each further failure in a row, and never longer than the configured report interval. A successful upload should return things to normal. Finding no network should not count as a failure, and uploads requested directly must still go out immediately.

The trigger for automatic uploads is reportIfDue. It subtracts lastReportTime from the current time and calls reportData when the result is at least reportInterval. That is a sound rule as long as uploads succeed, because success moves lastReportTime forward and the next check has to wait out a full interval.

Failure is where it goes wrong. The fail callback logs the message and posts a ReportFlushTask with a false outcome, and nothing on the manager remembers that an attempt was made. The comment in the success callback says as much: after a failure, the next save or update still finds the interval passed. So the pacing vanishes exactly when the server is least able to cope with extra requests.

The reporting flag does not help here. It stops two uploads from overlapping, but it is cleared once an attempt is finished with, probably by the flush task in the failure case. From then on the next saved statistic is free to start another request. The worst case is a device that has never uploaded successfully, since lastReportTime is then 0 and the whole epoch time counts as elapsed.

Take a reportInterval of 300000 and a first upload that fails at second 0. A statistic saved at second 2 gives an interval far above 300000, so today reportData runs again two seconds after the failure. If that fails as well, a save at second 4 does the same. The request rate follows how often statistics are recorded, and the configured interval has no say in it.

The obvious shortcut is to move lastReportTime on failure too. I reject it for two reasons. The field is documented as the time of the last successful upload, and other code assigns it directly, so changing its meaning is risky. It would also make a single dropped request cost a full interval, which is too harsh for a brief glitch. I want a short first wait that only grows if failures continue.

So the manager gets two new pieces of state: failedUploads, the count of failures in a row, and lastFailureTime. The fail callback records both through recordUploadFailure, using the ts value it already takes for the flush task. The success callback clears both right after it sets lastReportTime. Nothing is persisted, so a restarted process begins with no wait, which seems right for something this short-lived.

The delay comes from retryDelay, which starts at 30000 milliseconds and doubles for each further failure. With a reportInterval of 300000, the first four failures give 30000, 60000, 120000 and 240000. The fifth would double to 480000 and is cut to 300000. With a reportInterval of 60000 the sequence is 30000, 60000, 60000. The loop stops as soon as the delay reaches the interval, so a long run of failures can neither spin nor overflow.

Capping at the interval matters for more than tidiness. It means a failing device never waits longer between automatic attempts than a healthy one does between uploads. It also keeps an interval of 0 meaning what it means now: the minimum of 30000 and 0 is 0, so there is no hold and every check is due. A setup that asks for constant uploading keeps it, even after failures.

Replaying the example with the new rule, the failure at second 0 sets the count to 1. The save at second 2 passes the interval comparison, then remainingRetryWait returns 30000 minus 2000, which is 28000, so the check logs the wait and returns. A save at second 30 gets 0 and uploads. If that attempt fails at second 31, the delay becomes 60000, so a save at second 61 still has 30000 to wait, and one at second 91 goes through.

The hold belongs in reportIfDue and not in reportData. The latter is also called directly, for instance by the core implementation through reportData(null), and it can carry an exit listener. Refusing such a call because of an earlier failure could leave a listener unanswered, and a deliberate request deserves an attempt anyway. If a direct upload fails it still counts towards the wait, because the server's trouble is the same whoever asked.

Having no network is a different situation. ReportTask returns before any request is sent, so there is no load to protect the server from, and the check itself is cheap. If I counted it, a device offline for a while would come back facing a wait of up to the whole interval for no benefit. I leave that branch's behaviour alone and say in its comment that it is not a failed upload. It does not reset an existing count either.

Wall-clock time can jump. If the clock is set back after a failure, the elapsed time turns negative, and a plain subtraction would stretch the wait by the size of the jump, possibly to days. remainingRetryWait therefore treats a negative elapsed time as a wait that is over. The next failure stores a fresh time, so the pacing recovers by itself. A forward jump merely ends the wait early, which is harmless.

On threading, the callback writes the new fields before it posts the flush task, in the same way as lastReportTime is written on success. A check that slips in between should still meet a set reporting flag and be refused by reportData, assuming the flush task is what clears it, which should be checked. I see no need for locking beyond what the neighbouring fields have. Holding back loses nothing either, since the check runs after a report is written and only the upload is delayed.

A test can pin most of this without a server. retryDelay is static and takes plain numbers, so the sequence, the cap and the zero interval can be asserted directly. remainingRetryWait takes the current time as an argument, so it can be probed one millisecond before the end of the wait, exactly at the end, and with a time before the failure. Beyond that, a test should show that clearing the failures removes the wait, and that calling reportData directly during a wait still sets reporting.

@@ -3,8 +3,9 @@
  * database worker thread, and uploads all stored rows when a report is due. recordStats builds or
  * merges a report in an in-memory cache and posts a SaveReportTask or UpdateReportTask. Those
  * tasks call reportIfDue, which calls reportData once the configured interval has passed since the
- * last successful upload. The reporting flag blocks overlapping uploads and, while set, sends new
- * reports to a separate pending cache.
+ * last successful upload and no retry wait is running. A failed upload starts such a wait, and each
+ * further failure in a row doubles it, up to the configured interval. The reporting flag blocks
+ * overlapping uploads and, while set, sends new reports to a separate pending cache.
  */
 package app.recommend.blacklist;
 
@@ -64,6 +65,21 @@
     public long lastReportTime;
 
     /**
+     * Milliseconds that reportIfDue holds back after the first failed upload; see retryDelay for
+     * the failures that follow.
+     */
+    public static final long FIRST_RETRY_DELAY = 30000L;
+    /**
+     * Number of uploads that failed in a row; a successful upload sets it back to 0.
+     */
+    public int failedUploads;
+    /**
+     * Epoch milliseconds of the latest failed upload; it only matters while failedUploads is
+     * above 0.
+     */
+    public long lastFailureTime;
+
+    /**
      * Starts an upload with no exit listener; recordAndSchedule posts it with a delay.
      */
     public Runnable exitRunnable = new Runnable() {
@@ -275,7 +291,9 @@
     }
 
     /**
-     * Starts an upload when at least the configured interval has passed since lastReportTime.
+     * Starts an upload when at least the configured interval has passed since lastReportTime and
+     * the wait after a failed upload is over. Only this automatic check is held back; a direct
+     * call of reportData still tries at once.
      */
     public static void reportIfDue(ReportManager reportManager) {
         long interval = System.currentTimeMillis() - reportManager.lastReportTime;
@@ -297,8 +315,53 @@
             reportInterval = 300000L;
         }
         if (interval >= reportInterval) {
+            long wait = reportManager.remainingRetryWait(System.currentTimeMillis(), reportInterval);
+            if (wait > 0) {
+                WMRLog.i("WMR_数据库", "上报失败后等待重试，剩余毫秒:" + wait);
+                return;
+            }
             reportManager.reportData(null);
         }
+    }
+
+    /**
+     * Delay after the given number of failed uploads in a row: 30 s after the first, doubled for
+     * each further one, and never more than the report interval. An interval of 0 therefore gives
+     * no delay at all.
+     */
+    public static long retryDelay(int failures, long reportInterval) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        // Stopping at the interval keeps the doubling from overflowing after many failures.
+        for (int i = 1; i < failures && delay < reportInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reportInterval);
+    }
+
+    /**
+     * Milliseconds left at the time now before an automatic retry may start; 0 when there is
+     * nothing to wait for.
+     */
+    public final long remainingRetryWait(long now, long reportInterval) {
+        long elapsed = now - lastFailureTime;
+        // The clock was set back after the failure; waiting for it to catch up could take days.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, retryDelay(failedUploads, reportInterval) - elapsed);
+    }
+
+    public final void recordUploadFailure(long time) {
+        failedUploads++;
+        lastFailureTime = time;
+    }
+
+    public final void clearUploadFailures() {
+        failedUploads = 0;
+        lastFailureTime = 0L;
     }
 
     /**
@@ -340,7 +403,8 @@
         @Override
         public void run() {
             // With no network the rows stay stored, the listener is told to exit, and the flag is
-            // cleared so a later call can try again.
+            // cleared so a later call can try again. No request was sent, so this does not count
+            // as a failed upload and starts no retry wait.
             if (!WMRNetUtil.isNetActive()) {
                 WMRLog.i("WMR_数据库", "无网络，不上报数据");
                 if (listener != null) {
@@ -391,8 +455,9 @@
             public void success(ResultDataBean result) {
                 WMRLog.i("WMR_请求", "上报数据成功");
                 // Only success moves lastReportTime, so after a failure the next save or update
-                // still finds the interval passed.
+                // still finds the interval passed; the retry wait, ended here, paces those checks.
                 task.manager.lastReportTime = System.currentTimeMillis();
+                task.manager.clearUploadFailures();
                 long ts = System.currentTimeMillis();
                 // The flush task receives the outcome flag, the exit listener and the time of the
                 // result.
@@ -403,6 +468,9 @@
             public void fail(String errorMsg) {
                 WMRLog.i("WMR_请求", "上报数据失败:" + errorMsg);
                 long ts = System.currentTimeMillis();
+                // Recorded before the flush task is posted, so the wait is already in place when
+                // the next save or update checks whether an upload is due.
+                task.manager.recordUploadFailure(ts);
                 WMRThreadUtil.postDbWorkThread(new ReportFlushTask(task.manager, false, task.listener, ts));
             }
         }
